Flash modes on the camera are bare numbers from 0 to 4, described only in a comment. Every screen with a flash button has to hard-code these numbers and its own "what comes after this mode" logic, and nothing stops it from passing 7.

The camera layer should offer named flash modes. It should also have a built-in way to step the flash to the next mode. Apps should be able to choose which modes are stepped through and in what order, and a bad mode list should be rejected at once. Existing calls to setFlash and getFlash must keep working as they do now.

CameraViewImpl is the contract CameraView has with its camera backend, and the flash part of it is two abstract methods. setFlash takes an int and getFlash returns one, and the meaning of the int lives only in a comment: 0 off, 1 and 2 torch, 3 auto, 4 auto with red-eye reduction. Any code that drives a flash button therefore writes those literals itself. It also has to invent its own rotation, such as off to auto to torch and back to off. Each such screen duplicates that logic and can drift from the others.

A flash button that steps to the next mode on each tap is the common case, and it belongs to the camera contract rather than to each screen. I can build it entirely from the two abstract methods that already exist. A concrete method on the abstract class reads getFlash, picks the following mode, calls setFlash with it and returns it. That way Camera2, which already overrides setFlash and getFlash, needs no change. Its overrides keep compiling, and nothing new is abstract.

The first piece is naming the modes. I add public static final ints FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO and FLASH_RED_EYE with the values 0 to 4, matching the existing comment exactly. Values 1 and 2 both light the torch according to that comment, so I keep two names for them rather than merging them. Callers that already pass 1 get the same behaviour they always did. I rewrite the setFlash comment to list the names beside their numbers so it stays true.

The second piece is the order the button steps through. I keep it as an int array field on the abstract class with a default of FLASH_OFF, FLASH_AUTO, FLASH_TORCH. Those are the three states a typical flash button shows, and red-eye plus the duplicate torch value stay out unless an app asks for them. A setter taking varargs lets an app choose its own order, and a getter hands back the current order. Both copy the array with Arrays.copyOf, so a caller holding the array it passed in, or the one it got back, cannot change the cycle behind the camera's back. That needs the java.util.Arrays import.

I considered a switch statement in the step method that hard-codes "after 0 comes 3, after 3 comes 2". It is shorter, but it bakes one product decision into the camera layer, and the first app that wants red-eye in the rotation would have to fork it. A configurable array costs only a few lines more.

The setter validates what it is given, because a wrong cycle would otherwise only show up later as a strange flash state. An empty or null list is rejected with IllegalArgumentException, since the step method has nothing to step to. Each mode must lie between FLASH_OFF and FLASH_RED_EYE inclusive; that check sits in a small private static helper so the bounds are written once against the constants. Duplicates are rejected too. With a cycle of 0, 3, 0, 2, the lookup always finds the first 0 and moves to 3, so 2 could never be reached. Saying so at set time is clearer than a cycle that silently skips a mode. Validation happens before the field is assigned, so a rejected call leaves the previous cycle in place.

The step method, nextFlash, finds the current mode's position in the cycle and takes the element after it, wrapping with modulo the cycle length. If the current mode is not in the cycle at all, it falls back to the first element. That covers an app that set FLASH_RED_EYE directly through setFlash while using the default cycle. The next tap then goes to FLASH_OFF instead of doing nothing or throwing. With a single-mode cycle, the modulo sends the mode back to itself, which is harmless.

With the default cycle, examples work out like this. If getFlash returns 0, nextFlash sets and returns 3. From 3 it gives 2, and from 2 it wraps back to 0. If getFlash returns 1 or 4, neither of which is in the default cycle, nextFlash gives 0. After setFlashCycle(FLASH_OFF, FLASH_RED_EYE), a current mode of 0 yields 4 and 4 yields 0. Today none of these exist. The caller has to write that mapping itself, and a call like setFlash(7) is passed straight to the backend.

I deliberately do not add range checking to setFlash itself. It is abstract, so checking it would mean changing Camera2, and existing callers might rely on whatever the backend currently does with odd values. The new validation applies only to the new cycle API. The behaviour of setFlash and getFlash is untouched.

nextFlash depends on getFlash reporting the mode last set, even before the camera is opened. Camera2 probably keeps the requested mode in a field and applies it when a session starts, which is the usual pattern for these setters. That still has to be checked. If getFlash returned a session value that lags behind, two quick taps could land on the same mode. Nothing else in the class has to change. The Callback interface, the preview field and the constructor are unaffected, and CameraView's bridge keeps implementing Callback as before.

A test should pin down several things with a stub subclass whose setFlash and getFlash just store an int. Starting at 0, three nextFlash calls should give 3, 2, 0. Starting at 4 with the default cycle, nextFlash should give 0. setFlashCycle with no arguments, with 5, with -1, and with a repeated mode should each throw IllegalArgumentException and leave getFlashCycle unchanged. Changing the array passed to setFlashCycle, or the one returned by getFlashCycle, should not affect the next step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -10,9 +11,26 @@
  */
 public abstract class CameraViewImpl {
 
+    /** Flash off. */
+    public static final int FLASH_OFF = 0;
+
+    /** Torch lit; the same light as FLASH_TORCH. */
+    public static final int FLASH_ON = 1;
+
+    /** Torch lit. */
+    public static final int FLASH_TORCH = 2;
+
+    /** Flash fired when the scene needs it. */
+    public static final int FLASH_AUTO = 3;
+
+    /** Auto flash with red-eye reduction. */
+    public static final int FLASH_RED_EYE = 4;
+
     protected final Callback mCallback;
 
     protected final PreviewImpl mPreview;
+
+    private int[] mFlashCycle = {FLASH_OFF, FLASH_AUTO, FLASH_TORCH};
 
     public CameraViewImpl(Callback callback, PreviewImpl preview) {
         mCallback = callback;
@@ -56,11 +74,52 @@
     public abstract boolean getAutoFocus();
 
     /**
-     * 0 off, 1 and 2 torch, 3 auto, 4 auto with red-eye reduction.
+     * FLASH_OFF (0), FLASH_ON (1) and FLASH_TORCH (2), which both light the torch, FLASH_AUTO (3)
+     * and FLASH_RED_EYE (4), auto with red-eye reduction.
      */
     public abstract void setFlash(int flash);
 
     public abstract int getFlash();
+
+    /**
+     * Sets the flash modes that nextFlash() steps through, in order. Each must be one of the
+     * FLASH_ constants, appear once, and the list must not be empty.
+     */
+    public void setFlashCycle(int... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("The flash cycle needs at least one mode");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            checkFlash(modes[i]);
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("Flash mode repeated in cycle: " + modes[i]);
+                }
+            }
+        }
+        mFlashCycle = Arrays.copyOf(modes, modes.length);
+    }
+
+    public int[] getFlashCycle() {
+        return Arrays.copyOf(mFlashCycle, mFlashCycle.length);
+    }
+
+    /**
+     * Moves the flash to the mode after the current one in the flash cycle and returns it. When
+     * the current mode is not in the cycle, the first mode of the cycle is taken.
+     */
+    public int nextFlash() {
+        int current = getFlash();
+        int next = mFlashCycle[0];
+        for (int i = 0; i < mFlashCycle.length; i++) {
+            if (mFlashCycle[i] == current) {
+                next = mFlashCycle[(i + 1) % mFlashCycle.length];
+                break;
+            }
+        }
+        setFlash(next);
+        return next;
+    }
 
     /**
      * The picture arrives later through Callback.onPictureTaken.
@@ -92,6 +151,12 @@
 
     public abstract void setCameraResolutionCallback(CameraView.CameraResolutionCallback callback);
 
+    private static void checkFlash(int mode) {
+        if (mode < FLASH_OFF || mode > FLASH_RED_EYE) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+    }
+
     public interface Callback {
 
         void onCameraOpened();
